Leaving the create/edit screen through the back arrow or the device back button silently throws away whatever was typed. This is easy to do by accident after writing a long description. Unsaved text should only be discarded after the user confirms it, and an untouched form should still close at once.

Right now the click listener sends R.id.iv_drawer_back straight to finish(), and the hardware back key probably does the same through the default activity behaviour. Neither path looks at mEtTitle or mEtDescription. A half-written new list, or edits to an existing one, disappear without a trace. Only the tv_save path keeps the text.

I want one method that both exits go through. It compares the current input with what the screen started with. In edit mode that is mListItem.getTitle() and mListItem.description, the same values onCreate puts into the fields. In new mode it is empty fields. Both inputs are trimmed, as save() trims them, so trailing spaces alone don't count as a change. If nothing differs, it finishes as before. Otherwise it shows an android.app.AlertDialog with a discard button that calls finish() and a cancel button that only closes the dialog. I use the framework AlertDialog because the activity already uses the framework ActionBar. The dialog texts are German literals, like the action bar titles in this file. I also override onBackPressed to call the same method so both ways out behave the same. This skips super.onBackPressed(); BaseActivity probably adds nothing there, but that still has to be checked.

Examples. In new mode with title "Einkauf" and an empty description, the back arrow currently closes the screen and loses the text. With this change it asks first. In edit mode, if the user opens a list and presses back without touching anything, the trimmed title equals getTitle() and the screen closes immediately, as today. The check box is left out of the comparison, so toggling only the check box on a new list still closes without asking. If a stored description is null, the comparison counts it as changed, so the user gets one extra question in that case.

Nothing changes for save(): it still sets RESULT_OK and finishes, and the back path still sets no result. A test should check that an untouched form finishes right away, that edited text shows the dialog, and that only the discard button finishes.

@@ -9,6 +9,8 @@
 package de.sydatia.schwangerschaft.listen;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +56,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_drawer_back:
-                    finish();
+                    leaveWithoutSaving();
                     break;
                 case R.id.tv_save:
                     save();
@@ -62,6 +64,34 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Closes at once when the fields still hold what the screen started with; otherwise asks first.
+    private void leaveWithoutSaving() {
+        String title = mEtTitle.getText().toString().trim();
+        String description = mEtDescription.getText().toString().trim();
+        boolean changed = mListItem != null
+                ? !title.equals(mListItem.getTitle()) || !description.equals(mListItem.description)
+                : title.length() > 0 || description.length() > 0;
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
 
     @Override
     public void onStart() {
